A substop is told which main stop it belongs to and what that main stop's text is, but nothing can read either value back. Both are written into the parcel and survive the trip between screens, yet once a substop reaches the list or the detail screen they are dead weight. A screen showing a substop cannot show the main stop's text above it, or pick out the substops of a given main stop from a list. Other code should be able to read both values, ask whether a substop belongs to a given main stop, and tell whether main stop text is present.

The class has seven fields. Five of them, the audio path, image path, name, number and transcript, each have a getter and a setter. The other two, `mRoomStop` and `mMainstopText`, have only `setRoomStop` and `setMainstopText`. They are still written to and read from the parcel in the same order as the rest, and `clear()` resets them. So the data is carried everywhere, but it can never be used. The app fills both while it builds a substop from the database cursor. The list adapter only reads the number, name, image path, transcript and audio path, and it has no way to reach the others.

This asymmetry is the gap. The class comment also lists only "media paths, name, number and text", which matches what can be read today but leaves out the main stop relationship the object already stores. I want the class to offer the main stop data in the same form as everything else. I also want two small conveniences that follow from its purpose: a membership check against a main stop, and a test for whether the main stop text is worth showing.

I considered exposing only the two getters and letting callers compare values themselves. Grouping substops by main stop is the obvious use of `mRoomStop`, though. With getters alone, every caller would have to write its own null-safe comparison, and the first one written as `getRoomStop().equals(x)` would throw on a substop built without a main stop. Both fields default to null, and `clear()` resets them to null, so that case is real. A `belongsToRoomStop(String)` method that returns false whenever the stored main stop is null puts the comparison in one place. Likewise, `hasMainstopText()` gives screens one answer to "is there main stop text to show" that treats null and the empty string the same. I use `length() > 0` rather than a helper from the Android text utilities, so the change needs no new import and sticks to plain string calls like the rest of the file.

I do not touch the parcel layout. `writeToParcel` and the private parcel constructor keep their seven strings in the same order, so a parcel written before the change reads back identically afterwards. The setters keep their names and signatures. The app's calls to `setRoomStop` and `setMainstopText` compile as before, and the adapter's getter calls are unaffected. Nothing that callers get today changes. The new methods are purely additive.

For placement, `getRoomStop` goes directly before `setRoomStop`, and `getMainstopText` goes after `setMainstopText` together with `hasMainstopText`. This keeps each field's accessors together, as the file does for the other fields. `belongsToRoomStop` goes after `clear()` at the end of the class, since it is behaviour rather than a plain accessor. The class comment is corrected to say that the substop also records the main stop it belongs to and that stop's text, because the new getters make that a visible part of the object.

Here are some example values. Take a substop on which `setRoomStop("12")` and `setMainstopText("Great Hall")` were called. Today nothing can retrieve "12" or "Great Hall". Afterwards, `getRoomStop()` returns "12", `belongsToRoomStop("12")` returns true, `belongsToRoomStop("13")` returns false, and `hasMainstopText()` returns true. Now take a substop fresh from the no-argument constructor, or one after `clear()`. Both fields are null, so `getRoomStop()` returns null, `belongsToRoomStop("12")` returns false, and so does `belongsToRoomStop(null)`, because the null check on the stored value comes first. `hasMainstopText()` returns false, and it also returns false after `setMainstopText("")`.

A test should pin down those cases. It should check that the null stored main stop never matches, including against a null argument, that equality is exact (so "12" does not match " 12"), and that an empty main stop text counts as absent. It is also worth a round-trip test that writes a fully populated substop into a parcel and reads it back through `CREATOR`. That test should check that `getRoomStop()` and `getMainstopText()` return the original values, which proves the parcel already carried them and that the order of reads still matches the order of writes.

I keep the comparison exact rather than trimming or ignoring case. The stored value comes straight from the database, and a caller will most likely pass a value from the same source. Normalising inside the model would hide data problems instead of showing them.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * This stores information about a substop of a room: its media paths, name, number and text.
+ * This stores information about a substop of a room: its media paths, name, number and text,
+ * as well as the main stop it belongs to and the text of that main stop.
  * Rooms write their substops to a parcel, so this is Parcelable.
  */
 public class TMansionSubstop implements Parcelable {
@@ -83,12 +84,28 @@
         this.mTranscript = mTranscript;
     }
 
+    public String getRoomStop() {
+        return mRoomStop;
+    }
+
     public void setRoomStop(String mRoomStop) {
         this.mRoomStop = mRoomStop;
     }
 
     public void setMainstopText(String mMainstopText) {
         this.mMainstopText = mMainstopText;
+    }
+
+    public String getMainstopText() {
+        return mMainstopText;
+    }
+
+    /**
+     * Tells whether there is main stop text worth showing for this substop.
+     * A missing or empty text counts as absent.
+     */
+    public boolean hasMainstopText() {
+        return mMainstopText != null && mMainstopText.length() > 0;
     }
 
     @Override
@@ -129,4 +146,12 @@
         mRoomStop = null;
         mMainstopText = null;
     }
+
+    /**
+     * Tells whether this substop belongs to the given main stop.
+     * A substop without a main stop belongs to none, not even to a null one.
+     */
+    public boolean belongsToRoomStop(String roomStop) {
+        return mRoomStop != null && mRoomStop.equals(roomStop);
+    }
 }
